The thanks-to list on the result screen shows each person's mobile number as plain text, and tapping it does nothing. The fragment already registers as a click listener, but its click handler is empty. Users who want to call someone have to copy the number by hand.

Tapping a mobile number in the list should open the phone's dialer with that number filled in, and the user should still confirm the call. Rows with an empty or unusable number should not react to taps. On a device with no dialer, a tap must not crash the app.

Today the adapter's getView inflates a thanks-to row, finds four TextViews, sets a font on each, and then sets the name, designation, city and mobile number text from the ThanksToRowItem. Nothing else is attached to those views. The fragment declares that it implements View.OnClickListener, but onClick has an empty body, and its comment says it does nothing for any view. The mobile number is therefore only something to read. The fetched data clearly holds a phone number per row in ThanksToMobileNo, so calling it is the obvious next thing a user wants.

I want to reuse the fragment's existing onClick instead of creating an anonymous listener in every getView call. The fragment is already a listener, so passing ResultFragment.this to the mobile-number TextView once, when the row is inflated, costs nothing extra for recycled rows. onClick then needs to know which number was tapped. The view's own tag is free for this. The adapter stores the ViewHolder on convertView, the row, and not on txtMobileNo, so putting a String on the TextView does not clash with the holder pattern.

I will use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number pre-filled, so the app needs no call permission and the user still confirms. I will also not turn on autoLink or similar link detection on the TextView. That would need layout changes, it would depend on how the platform recognises the raw text, and it would not let me skip rows whose number is junk.

The number text comes straight from the SOAP row via toString. For an empty column ksoap commonly produces something like anyType{}, and real numbers may contain spaces or dashes. I will add a small private static helper, dialableNumber. It keeps the digits, plus a leading plus sign only when it comes before any digit, and returns null when nothing dialable remains. Examples: "98765 43210" gives "9876543210", and the dialer opens with tel:9876543210. "+91-98765-43210" gives "+919876543210". "anyType{}" has no digits, so it gives null, and that row's number stays non-clickable. The displayed text itself does not change, so what users read stays exactly as fetched.

Recycling is the main trap. getView sets the text on every call but sets fonts only at inflation. If I tagged the number only at inflation, a recycled row would dial the previous row's number. So the listener is attached once at inflation, while the tag and the clickable state are set on every call, right after the mobile number text. I call setClickable explicitly because setOnClickListener makes the view clickable. Without the explicit call, a recycled row whose new number is blank would still swallow taps. onClick also checks that the tag is a String, so an untagged or null-tagged view does nothing, which matches today's behaviour for every other view.

Tablets and some emulators have no app that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. I catch that exception and log it with Log.d, the same way fillthanksto logs its failures. This needs an import for android.content.ActivityNotFoundException. Intent and Uri are already imported for the existing ACTION_VIEW call in onCreateView.

Nothing else has to change. fillthanksto, the parallel arrays and displayListView keep their behaviour. ThanksToRowItem.getMobileno is probably a plain String getter, since the same value is passed to setText, so the helper takes a String. The caller in MainActivity only constructs the fragment, and the test only resets basicinfo, so neither is affected.

A clickable child TextView inside a ListView row takes the touch for its own area. The rest of the row behaves as before, because no item click listener is set in these lines. Tapping the name or city still does nothing.

A test should pin down the cleaning rules: spaced and dashed numbers collapse to digits, a leading plus survives, a plus in the middle is dropped, and text without digits yields null. It should also cover recycling. If getView is given a convertView that previously showed a dialable number, but the new item's number is blank, the mobile TextView should come back non-clickable with a null tag.

I also need to update the comments that would otherwise go stale. The onClick comment currently says it does nothing for any view. The getView comment explains what is set per call versus at inflation and should now mention the tag. The file header should mention that tapping a number opens the dialer.

@@ -5,11 +5,13 @@
  * list of thanks-to entries over SOAP into four parallel static arrays, and displayListView turns
  * those arrays into rows for a list adapter. The adapter picks its font from
  * MainActivity.z_languagecode. displayListView needs a fetch to have filled the arrays first.
+ * Tapping a row's mobile number opens the dialer with that number when it holds any digits.
  */
 package com.evravan.gseballmcq;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -308,7 +310,9 @@
 				 * Follows the view-holder pattern: a row is inflated and its four TextViews are
 				 * looked up only when no recycled view is passed in. The text is set on every
 				 * call. Fonts are set only at inflation, so a recycled row keeps the font that
-				 * applied when it was first created.
+				 * applied when it was first created. The mobile-number view gets the fragment as
+				 * its click listener at inflation, but its tag and clickable state are set on
+				 * every call, so a recycled row never dials the number it showed before.
 				 */
 				public View getView(int position, View convertView, ViewGroup parent) {
 					ViewHolder holder = null;
@@ -324,6 +328,8 @@
 						holder.txtDesignation = (TextView) convertView.findViewById(R.id.itemdesignation);
 						holder.txtCity = (TextView) convertView.findViewById(R.id.itemcity);
 						holder.txtMobileNo = (TextView) convertView.findViewById(R.id.itemmobileno);
+						// Taps on the number reach the fragment's onClick, which reads the tag.
+						holder.txtMobileNo.setOnClickListener(ResultFragment.this);
 						if (MainActivity.z_languagecode==0){
 							
 							 holder.txtName.setTypeface(myGujFont);
@@ -350,6 +356,10 @@
 					holder.txtDesignation.setText(rowItem.getDesignation());
 					holder.txtCity.setText(rowItem.getCity());
 					holder.txtMobileNo.setText(rowItem.getMobileno());
+					// The tag carries the number to dial; rows without one are not clickable.
+					String dialable = dialableNumber(rowItem.getMobileno());
+					holder.txtMobileNo.setTag(dialable);
+					holder.txtMobileNo.setClickable(dialable != null);
 
 					
 
@@ -358,11 +368,38 @@
 			}
 
 		/**
-		 * Does nothing for any view.
+		 * Opens the dialer with the number held in the tag of a tapped mobile-number view; does
+		 * nothing for views without such a tag. The user still confirms the call in the dialer.
 		 */
 		@Override
 		public void onClick(View view) {
-			
+			Object tag = view.getTag();
+			if (tag instanceof String) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tag)));
+				} catch (ActivityNotFoundException E) {
+					Log.d("Error", E.toString());
+				}
+			}
+		}
+
+		/**
+		 * Keeps the digits of a fetched mobile number, and a plus sign only before the first
+		 * digit; returns null when nothing dialable remains, such as for an empty column.
+		 */
+		private static String dialableNumber(String mobileNo) {
+			if (mobileNo == null) {
+				return null;
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < mobileNo.length(); i++) {
+				char c = mobileNo.charAt(i);
+				if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+					digits.append(c);
+				}
+			}
+			String number = digits.toString();
+			return number.replace("+", "").length() > 0 ? number : null;
 		}
 	    
 		}
